The non-brass scales only offer fixed mixes of spellings. "major" uses flats except F♯, "minor" uses sharps except B♭, and "none" shows both. A player who reads in sharp keys or flat keys cannot get a chromatic list spelled consistently one way; any such scale type falls back to the major list. Add "sharps" and "flats" scale types so every accidental follows one spelling.

getScaleNotes returns the three-note brass list when longBrass is set. Otherwise it returns one of three twelve-name chromatic lists, chosen case-insensitively by tuning. "minor" spells the black keys as C♯, D♯, F♯, G♯ and B♭. "none" gives combined names such as "C♯/D♭". Every other value, including any unknown one, falls through to the major list: D♭, E♭, F♯, A♭, B♭. So no tuning spells all five accidentals the same way. Each existing list mixes spellings, and the "none" list doubles every accidental's name. A track whose scale type says it wants sharps silently gets D♭ and A♭.

I want two more named tunings, "sharps" and "flats", matched with equalsIgnoreCase like the others. They go in the same if/else chain, before the final else, so unknown tunings still get the major list and brass still takes priority. Another route would be a flag on getScaleNotes, but the method signature belongs to the NoteNameFormatter interface. The tuning string already flows from track.getScaleType() through getTrackNotes, so new values reach callers with no signature change. A post-processing step that rewrites the major list would be more fragile than two literal arrays written in the same style as the minor list.

Both new arrays keep twelve entries from C to B in the same positions as the existing lists. The transposer builds a List from getNormalizedTrackNotes, and it probably indexes into that list by semitone, so the same layout matters. The arrays are built fresh on every call, as normalizeAll's comment relies on, so its in-place rewrite stays safe. toPlainNotation already maps both symbols, so the normalized forms come out plain with no further work. The comment describing the non-brass lists has to change, because it names only "minor" and "none".

Take tuning "sharps" today. It falls to the major branch, so index 1 is "D♭" and index 10 is "B♭"; getNormalizedTrackNotes yields "Db" and "Bb". After the change, index 1 is "C♯" and index 10 is "A♯", normalized to "C#" and "A#". Tuning "FLATS" today also gets the major list, with "F♯" at index 6. After the change, index 6 is "G♭", normalized to "Gb". "major", "minor", "none" and unrecognized values return the same arrays as before.

A test should check that "sharps" and "flats" each return twelve names. It should pin index 1, 6 and 10 for both, and check that matching ignores case. It should also check that longBrass still wins over either new tuning, and that an unknown tuning still gives the major list with "D♭" at index 1.

@@ -71,7 +71,8 @@
 		} else {
 			String flat = "\u266d", sharp = "\u266f";
 			// Each non-brass list holds 12 names from C to B; "minor" spells accidentals as sharps
-			// except B♭, and "none" gives both spellings.
+			// except B♭, "sharps" and "flats" spell every accidental one way, and "none" gives both
+			// spellings.
 			if ("minor".equalsIgnoreCase(tuning)) {
 				result = new String[] {"C", "C" + sharp, "D",
 						"D" + sharp, "E", "F",
@@ -83,6 +84,17 @@
 						"E", "F", "F" + sharp + "/G" + flat,
 						"G", "G" + sharp + "/A" + flat,
 						"A", "A" + sharp + "/B" + flat, "B"};
+			} else if ("sharps".equalsIgnoreCase(tuning)) {
+				result = new String[] {"C", "C" + sharp, "D",
+						"D" + sharp, "E", "F",
+						"F" + sharp, "G", "G" + sharp, "A",
+						"A" + sharp, "B"};
+			} else if ("flats".equalsIgnoreCase(tuning)) {
+				result = new String[] {"C", "D" + flat,
+						"D", "E" + flat,
+						"E", "F", "G" + flat,
+						"G", "A" + flat,
+						"A", "B" + flat, "B"};
 			} else {
 				// major and unknown tunings
 				result = new String[] {"C", "D" + flat,
